On the pre-detection screen, a user who has refused a permission for good hits a dead end. Tapping start only shows a toast asking for camera access, with no way to turn it on, and the same toast appears when storage was the permission refused. Messages should name what is actually missing. When any refusal can no longer be asked again, the user should be offered the app's system settings in place of the toast. Coming back with everything granted should start detection without a second tap; otherwise the screen stays and says what is still missing.

The start button builds a list of what detection needs: the camera always, and storage writing only when the SDK level is below 29. It filters out what is already granted, navigates at once if nothing is left, and requests the rest otherwise. The happy path is fine. My concern is what happens after a refusal.

The results are walked in order and the first one not granted decides everything. If its rationale flag is true, the screen goes back and shows a toast. If the flag is false, the only response is the same toast, and the user is left on the screen. Where the system really will not ask again, each further tap ends in that toast. The text tells the user to open a permission and offers no route to the place where it can be opened.

The text is also wrong in one real case. Both refusal branches say "请打开相机权限", whichever permission was refused. Take an Android 9 device where the camera is granted and storage is not. The filtered list holds only the storage permission, so a refusal yields a single storage result, and the user is told to open the camera permission, which is already open. With the new lines the label is built from the refused names, so the message becomes "请打开存储权限". If both are refused it reads "请打开存储和相机权限", and a camera-only refusal keeps today's wording exactly.

For the permanent refusal I want a dialog rather than a longer toast. A toast cannot carry a button, and the button is the point: it leads to the application details page for this package. The dialog has a cancel choice that does nothing, so a user who declines stays on the screen, as today. The dialog's title carries the same sentence the toast carries now, so I do not show both.

I considered jumping straight to settings after a permanent refusal, which would be less code. It would throw the user out of the app immediately after they said no, without an explanation, and I find that worse than the dead end. Another option is to close the screen, as the softer refusal does. That hides the problem, because the next visit ends in the same place.

The first-refusal-wins rule has to change too. Suppose storage is refused with the rationale flag true and the camera is refused with it false. Today the storage result comes first, so the screen closes and the camera block goes unmentioned. The new code gathers all refused results and looks at them together. Only when every one of them can be asked again does the screen close with a toast; if any cannot, the settings dialog appears and names all refused permissions, since the settings page is where both can be fixed.

An ordinary example shows the difference. On Android 12 with the camera refused for good, the list is just the camera, and the one result has granted false and the rationale flag false. The present lines show the toast and return. The new lines fall to the last branch, log the same never-ask message, and show the dialog titled "请打开相机权限". Tapping "去设置" opens the settings page and marks the screen as waiting for the user's return.

That mark is what makes the return useful. When the screen resumes and the mark is set, I check the permissions again. If nothing is missing, detection opens through the same steps as the button: the click event, back, then the detect route. If something is still missing, a toast names it and the user stays where they are. Without the mark I would have to navigate on any resume with permissions granted, which would send people past this screen when they had merely opened it.

The check cannot sensibly run inside onResume itself. Navigation there, and probably the permission helper's own setup as well, may involve fragment transactions while the fragment manager is still moving this fragment to its resumed state. So I post the work to mfpd_cl_root and test isResumed when it runs. The mark is cleared only inside that posted block, after the test. If the screen is paused again before the block runs, the mark survives for the next resume, and if two blocks are queued the second finds it cleared and does nothing.

The system's permission prompt may itself pause and resume the screen. The mark is false during that time, because only the settings button sets it, so the resume handling does nothing and the request's own result drives navigation. The two paths therefore should not both open detection.

Opening settings can fail on a device with no activity for that action, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to a toast asking the user to open the permission in system settings. The mark is set only after startActivity returns normally, so a failed launch leaves no stale wait behind. I do not save the mark across recreation. If the screen is rebuilt while the user is in settings, the start button simply finds the permissions granted and navigates at once, costing one tap.

A false rationale flag does not always mean a permanent block; a prompt dismissed without an answer can look the same on newer systems. The dialog still suits that case: the user can cancel and tap start again, and the request is made afresh, because nothing records the refusal. The dialog holds the activity window, so onDestroyView dismisses it and drops the reference, to avoid leaking a window when the view goes away under it.

With the decision spread over the button, the request result and the return from settings, I move the pieces into small private functions. The missing-permission check is shared by the button and the return path, keeping the storage cut-off at 29 in one place. The navigation steps, written out twice in the listener today, become one function. The buffer size now follows the number of requested permissions, which is what is emitted; today's larger size works only because the buffer is flushed on completion.

A test should pin the outcomes rather than the wording of the helpers. With all results granted, the event fires once and the detect route opens. With only re-askable refusals, the screen closes and the toast names the refused permissions. With a mixed pair, storage re-askable and camera blocked, the dialog appears and the screen stays. After the settings button, a resume with the camera granted opens detection exactly once, a resume with it still refused shows the toast and stays, and a plain resume without that button does neither.

@@ -5,14 +5,21 @@
  * a TransitionRunnable, and onResume posts it on the root layout after 1000 ms. After that the
  * runnable reschedules itself every transitionDelay, and onPause removes it. The start button
  * navigates at once when camera access (plus storage below Android 10) is already granted, and
- * otherwise requests the missing permissions first.
+ * otherwise requests the missing permissions first. When a refused permission can no longer be
+ * asked for, a dialog leads to the app's system settings, and detection starts by itself once the
+ * user comes back with everything granted.
  */
 package com.zm.module_health.ui
 
 import android.Manifest
 import android.animation.TimeInterpolator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Scene
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -48,6 +55,12 @@
      */
     private var showImg1 = false
     private var transitionRunnable: TransitionRunnable? = null
+    /**
+     * True from the moment the system settings are opened from the dialog until the permissions
+     * have been checked again on return.
+     */
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
     private val transitionDuration = 400L
     /**
      * 2000 + 400 = 2400 ms between posts, so each scene rests for about 2000 ms after its 400 ms
@@ -108,6 +121,7 @@
     override fun onResume() {
         super.onResume()
         Logger["PDF-live"].info("onResume")
+        continueAfterSettings()
         // transitionRunnable is null until onViewCreated runs. It is removed before posting so
         // that two self-rescheduling chains never run at once.
         transitionRunnable?.let {
@@ -125,46 +139,13 @@
 
         mfpd_tv_startDetect.setOnClickListener {
             val rxPermissions = RxPermissions(this)
-            // Storage access needs no permission from Android 10 on, and from 13 it is never granted.
-            val permissions = listOfNotNull(Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < 29 }, Manifest.permission.CAMERA).toTypedArray()
             // Only the permissions that are not yet granted are requested.
-            val deniedPermissions = permissions.filterNot { rxPermissions.isGranted(it) }
-            // Back is called before starting the new route, so this screen is replaced rather than
-            // kept underneath.
+            val deniedPermissions = missingPermissions(rxPermissions)
             if (deniedPermissions.isEmpty()) {
                 Timber.tag("Permissions").d("requestPermission onSuccess")
-                EventTracker.onEvent("start_testing_button_click")
-                router.back()
-                router.startARoute("/module_health/detect")
+                openDetection()
             } else {
-                // The results are collected into a list before being checked. The first denied
-                // result shows a toast and returns without navigating, and navigation happens only
-                // when every result is granted.
-                rxPermissions.requestEach(*deniedPermissions.toTypedArray())
-                    .buffer(permissions.size)
-                    .subscribeBy(onNext = { results ->
-                        results.forEach { permission ->
-                            if (permission.granted.not()) {
-                                // A true rationale flag means the user can still be asked again,
-                                // so the screen is closed. Otherwise the user chose not to be
-                                // asked again, and the screen stays open with only the toast.
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    router.back()
-                                    ToastUtils.showToast("请打开相机权限")
-                                    Timber.tag("Permissions").d("requestPermission onFailure")
-                                } else {
-                                    ToastUtils.showToast("请打开相机权限")
-                                    Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
-                                }
-                                return@subscribeBy
-                            }
-                        }
-                        EventTracker.onEvent("start_testing_button_click")
-                        router.back()
-                        router.startARoute("/module_health/detect")
-                    }, onError = {
-                        Timber.tag("Permissions").d("requestPermission onError")
-                    })
+                askForPermissions(rxPermissions, deniedPermissions)
             }
         }
         // Opens data collection in place of this screen.
@@ -176,6 +157,95 @@
         // Created only after the views exist, because run() uses mfpd_cl_root; it is first posted
         // in onResume.
         transitionRunnable = TransitionRunnable()
+    }
+
+    private fun missingPermissions(rxPermissions: RxPermissions): List<String> {
+        // Storage access needs no permission from Android 10 on, and from 13 it is never granted.
+        val permissions = listOfNotNull(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < 29 },
+            Manifest.permission.CAMERA
+        )
+        return permissions.filterNot { rxPermissions.isGranted(it) }
+    }
+
+    private fun askForPermissions(rxPermissions: RxPermissions, deniedPermissions: List<String>) {
+        // The results are collected into one list, so that all refusals are judged together.
+        rxPermissions.requestEach(*deniedPermissions.toTypedArray())
+            .buffer(deniedPermissions.size)
+            .subscribeBy(onNext = { results ->
+                val refused = results.filterNot { it.granted }
+                val label = permissionLabel(refused.map { it.name })
+                when {
+                    refused.isEmpty() -> openDetection()
+                    // A true rationale flag means the user can still be asked again, so the
+                    // screen is closed.
+                    refused.all { it.shouldShowRequestPermissionRationale } -> {
+                        router.back()
+                        ToastUtils.showToast("请打开${label}权限")
+                        Timber.tag("Permissions").d("requestPermission onFailure")
+                    }
+                    // At least one permission can only be turned on in the system settings.
+                    else -> {
+                        Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
+                        showSettingsDialog(label)
+                    }
+                }
+            }, onError = {
+                Timber.tag("Permissions").d("requestPermission onError")
+            })
+    }
+
+    private fun permissionLabel(permissions: List<String>): String {
+        return permissions.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+    }
+
+    // Back is called before starting the new route, so this screen is replaced rather than kept
+    // underneath.
+    private fun openDetection() {
+        EventTracker.onEvent("start_testing_button_click")
+        router.back()
+        router.startARoute("/module_health/detect")
+    }
+
+    private fun showSettingsDialog(label: String) {
+        val host = activity ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("请打开${label}权限")
+            .setMessage("没有${label}权限无法开始检测。请在系统设置中打开，返回后将自动开始检测。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(label) }
+            .show()
+    }
+
+    private fun openAppSettings(label: String) {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("请在系统设置中打开${label}权限")
+        }
+    }
+
+    // Starts detection if the user has granted everything in the system settings
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) return
+        // Posted, because navigating inside onResume could clash with a running fragment
+        // transaction. If the screen is paused first, the next onResume tries again.
+        mfpd_cl_root?.post {
+            if (!isResumed || !awaitingSettings) return@post
+            awaitingSettings = false
+            val missing = missingPermissions(RxPermissions(this))
+            if (missing.isEmpty()) {
+                openDetection()
+            } else {
+                ToastUtils.showToast("请打开${permissionLabel(missing)}权限")
+            }
+        }
     }
 
     // Switches between the two illustration scenes and schedules the next switch
@@ -206,5 +276,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 }
